The six reflective accessors on sequence objects (both iGet forms, iHasItems, both iSet forms and iInverseSet) each spell out the same containment check, the same cut-off for inherited NamedElement properties and, in five of them, the same long qualified name. The proxy guard is likewise written out three times. A correction to any of these rules has to be repeated by hand, and a missed copy would make get and set disagree unnoticed. Please have each rule stated once. Callers must see no difference: same results, same exceptions and messages, same order of checks.

The reflective part of AbstractSequenceObjectImpl is one decision written out six times. Both iGet forms, iHasItems, both iSet forms and iInverseSet open with the same containment test, then cast the descriptor to IPropertyInternal to read its id, then compare that id with CoreIPackageImpl.getNAMED_ELEMENTFeatureCount() to choose between the superclass and this class. Only what comes after that choice really belongs to the individual method.

The third step is repeated as well. Five of the six methods carry the full literal for the name property inside a switch with a single case, and iHasItems carries a switch with no case at all. A misspelt literal in one of them would still compile. It would simply make that one accessor fall through to its closing exception while the other four kept working, which is the kind of fault that stays hidden until somebody uses that particular accessor.

The proxy guard has the same shape of problem on a smaller scale. iSetIdentity, iResetIdentity and iHasItems each test iIsProxy(), isResolvingProxy() and resolveProxyUsingCallback() in that order and throw UnresolvedProxyException with the same message. The order matters, because the callback must only be tried for a proxy that is not already being resolved, so I would rather have that order fixed in one place than trusted to three copies.

None of this is a wrong result today, so the work is a restructuring and the bar is that nothing observable moves. I want four small private helpers: one that throws if the class does not contain the descriptor, one that answers whether the descriptor is inherited from NamedElement, one that answers whether it is the name property, and one that refuses an unresolvable proxy. The literal becomes a constant, NAME_QUALIFIED_NAME, and the accessors shrink to the part that differs.

I considered a single dispatcher, with each accessor passing in what to do for the superclass case and for the name case. It would remove slightly more repetition, but the accessors differ in return type, in arguments and in the message of the closing exception, and the calls to super would end up inside lambdas. That is harder to read than the two plain if statements it would replace. Letting iGet with one argument delegate to the form with the encryption flag is also tempting, but the two call different superclass methods, and I have no ground for assuming that passing false is equivalent.

I also considered folding the containment test into the helper that compares ids, since the two nearly always run together. iHasItems rules that out. There the proxy guard sits between them: an unknown descriptor is rejected first, then an unresolved proxy, and only then is the id read. If containment and id comparison were one call, the proxy guard would have to move before or after both, and a proxy given a foreign descriptor could raise a different exception or fire its resolution callback needlessly. Two separate helpers keep that sequence intact.

The closing exceptions stay in the accessors. The getters report COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the setters report COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, and iHasItems has its own message about non-collection properties. They also pass iGetIClass() itself, whereas the containment failure passes iGetIClass().getQualifiedName(). That difference looks accidental, but it affects the message text, so I leave it alone. For the same reason the containment helper keeps the retrieve message even when a setter calls it, and its comment says so, because a reader would otherwise take it for a slip.

Take the name descriptor and suppose, as the existing comment does, that the feature count is 2 and the descriptor's id is 2. Under the present lines iGet finds the descriptor contained, sees that 2 is not below 2, enters the switch, matches the literal and returns getName(). Under the new lines requireContainedProperty returns normally, isNamedElementProperty gives false, isSequenceNameProperty gives true, and getName() is returned again. With id 1 both versions go to super.iGet.

The second input worth following is that same name descriptor given to iHasItems on an object that is not a proxy. Today it passes containment, passes the guard, is not below the count, runs through the empty switch and ends in the exception carrying ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class. Afterwards it takes the same route without the switch and ends in the same exception. The empty switch did nothing except read the qualified name, so dropping it only matters for a descriptor whose qualified name is null, which I take to be impossible for a descriptor the class really contains.

For the other five methods I keep even that corner. A switch on a null string throws NullPointerException, so isSequenceNameProperty calls equals on the descriptor's own qualified name, not on the constant. It reads slightly less defensively than the reversed form, but it fails in exactly the way the switch fails. Matching is by exact string equality in both versions, so no descriptor starts or stops matching.

The setters need some care around side effects. iSet casts newValue to String before setName runs, and a value such as Integer 7 for the name property therefore gives ClassCastException without touching the object; the cast stays in the same expression. iInverseSet assigns the name field directly instead of calling setName, and that distinction is deliberate, so I keep the assignment and the comment that explains it. Sharing the store step between the two would be a change of behaviour passed off as tidying.

Visibility is the remaining design question. NativeSequenceObjectImpl extends this class, and there are probably other subclasses. Private helpers cannot be overridden by them or clash with methods they declare, and they add nothing to what a subclass author has to learn. The names still must not coincide with an accessible method of NamedElementImpl, since a private method cannot narrow an inherited one, so I choose fairly specific ones. The constant is private too, and being a compile-time string it has no part in the initialisation order between the interface's Properties block and initIProperties.

The comments have to move along with the logic. The explanation of the id boundary, with its example of ids 0, 1 and 2, belongs on isNamedElementProperty. The remark that the cast is only reached by the class's own descriptors becomes a precondition there, because the helper on its own no longer guarantees it. The proxy rule goes on requireProxyAccess, while iSetIdentity keeps its note that a failing check leaves the old identity in place. The header comment gains a pointer to where these rules now live.

A test should pin behaviour, not structure. On a concrete sequence object I would read and write the name property through every accessor form, check that a descriptor from an unrelated class raises the retrieve message from getters and setters alike, and check that iHasItems on name raises the non-collection message. The most valuable case is an unresolvable proxy: iSetIdentity and iResetIdentity must throw and leave the identity alone, and iHasItems with a foreign descriptor must still complain about the descriptor and not the proxy, since that ordering is the easiest thing to break here.

@@ -3,7 +3,8 @@
  * checks, and reflective get, set and inverse-set by property descriptor. Each reflective method
  * first rejects a descriptor that the object's class does not contain. It then passes ids below
  * the NamedElement feature count to NamedElementImpl and matches the rest by qualified name, where
- * only name is known.
+ * only name is known. Each of these rules, like the proxy check, is written once, in the private
+ * helpers that follow iInverseSet.
  */
 package com.valmeto.metadata.common.transformation.sequence.impl;
 
@@ -29,6 +30,12 @@
 	private static int PROPERTY_ID;
 
 	/**
+	 * Qualified name reported by the descriptor of the name property, the only property that this
+	 * class handles itself.
+	 */
+	private static final String NAME_QUALIFIED_NAME = "com.valmeto.metadata.common.transformation.sequence.AbstractSequenceObject.name";
+
+	/**
 	 * Null until iSetIdentity is called, and null again after iResetIdentity.
 	 */
 	protected IIdentity iIdentity;
@@ -43,10 +50,8 @@
 
 	@Override
 	public void iSetIdentity(IIdentity aIdentity) {
-		// A proxy may be changed only while it is being resolved or once the resolution callback
-		// succeeds; otherwise an exception is thrown and the identity stays unchanged.
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		// Throws for a proxy that cannot be resolved, and the identity then stays unchanged.
+		requireProxyAccess();
 		// Runs after the proxy test and before the assignment, so if a check throws, the old
 		// identity remains.
 		performChecksBeforeSet();
@@ -55,8 +60,7 @@
 
 	@Override
 	public void iResetIdentity() {
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		requireProxyAccess();
 		iIdentity = null;
 	}
 
@@ -67,21 +71,13 @@
 
 	@Override
     public Object iGet(IProperty iProperty) {
-        // Containment is checked first, so the cast to IPropertyInternal and the id lookup run
-        // only on this class's descriptors.
-        if (!iGetIClass().containsIProperty(iProperty))
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-        final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        // Ids below the NamedElement feature count are resolved by the superclass. For example,
-        // with a count of 2, ids 0 and 1 go to NamedElementImpl and id 2 reaches the switch.
-        if (propertyId < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount())
+        requireContainedProperty(iProperty);
+        if (isNamedElementProperty(iProperty))
             return super.iGet(iProperty);
         // Only the name property is matched here; any other descriptor that passed the containment
         // check falls through to the exception.
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            case "com.valmeto.metadata.common.transformation.sequence.AbstractSequenceObject.name":
-                return getName();
-        }
+        if (isSequenceNameProperty(iProperty))
+            return getName();
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
     }
 
@@ -89,91 +85,105 @@
     public Object iGet(IProperty iProperty, boolean aIsEncryptedValueRequired) {
         // Uses the same dispatch as iGet above; the encryption flag is passed only to the
         // superclass, and name is returned as is.
-        if (!iGetIClass().containsIProperty(iProperty))
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-        final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount())
+        requireContainedProperty(iProperty);
+        if (isNamedElementProperty(iProperty))
             return super.iGet(iProperty, aIsEncryptedValueRequired);
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            case "com.valmeto.metadata.common.transformation.sequence.AbstractSequenceObject.name":
-                return getName();
-        }
+        if (isSequenceNameProperty(iProperty))
+            return getName();
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
     }
 
 	@Override
     public boolean iHasItems(IProperty iProperty) {
-        if (!iGetIClass().containsIProperty(iProperty))
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+        requireContainedProperty(iProperty);
         // An unresolved proxy is refused before the property id is read.
-        if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
-                throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount())
+        requireProxyAccess();
+        if (isNamedElementProperty(iProperty))
             return super.iHasItems(iProperty);
-        // The switch has no cases because name is not a collection, so every property the
-        // superclass does not take ends in the non-collection error.
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-        }
+        // Name is not a collection, so every property the superclass does not take ends in the
+        // non-collection error.
         throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
     }
 
     @Override
     public void iSet(IProperty iProperty, Object newValue) {
-        if (!iGetIClass().containsIProperty(iProperty))
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-        final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()) {
+        requireContainedProperty(iProperty);
+        if (isNamedElementProperty(iProperty)) {
             super.iSet(iProperty, newValue);
             return;
         }
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            case "com.valmeto.metadata.common.transformation.sequence.AbstractSequenceObject.name":
-                // The cast throws ClassCastException for a value that is not a String, before
-                // setName runs.
-                setName( (String) newValue);
-                return;
+        if (isSequenceNameProperty(iProperty)) {
+            // The cast throws ClassCastException for a value that is not a String, before
+            // setName runs.
+            setName( (String) newValue);
+            return;
         }
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
     }
 
     @Override
     public void iSet(IProperty iProperty, Object newValue, boolean aIsEncryptedValueProvided) {
-        if (!iGetIClass().containsIProperty(iProperty))
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-        final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()) {
+        requireContainedProperty(iProperty);
+        if (isNamedElementProperty(iProperty)) {
             // The encryption flag reaches only the superclass; for name the value is stored
             // through setName either way.
             super.iSet(iProperty, newValue, aIsEncryptedValueProvided);
             return;
         }
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            case "com.valmeto.metadata.common.transformation.sequence.AbstractSequenceObject.name":
-                setName( (String) newValue);
-                return;
+        if (isSequenceNameProperty(iProperty)) {
+            setName( (String) newValue);
+            return;
         }
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
     }
 
 	@Override
 	public void iInverseSet(IProperty iProperty, Object newValue) {
-	        if (!iGetIClass().containsIProperty(iProperty))
-	            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-	        final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-	        if (propertyId < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()) {
+	        requireContainedProperty(iProperty);
+	        if (isNamedElementProperty(iProperty)) {
 	            super.iInverseSet(iProperty, newValue);
 	            return;
 	        }
-	        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-	            case "com.valmeto.metadata.common.transformation.sequence.AbstractSequenceObject.name":
-	                // Assigns the inherited field directly instead of calling setName, so nothing
-	                // that setName does besides storing the value happens here.
-	                name = (String) newValue;
-	                return;
+	        if (isSequenceNameProperty(iProperty)) {
+	            // Assigns the inherited field directly instead of calling setName, so nothing
+	            // that setName does besides storing the value happens here.
+	            name = (String) newValue;
+	            return;
 	        }
 	        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 	    }
+
+	/**
+	 * Rejects a descriptor that this object's class does not contain. The setters use it too, so
+	 * they also report the "could not retrieve" message in that case.
+	 */
+	private void requireContainedProperty(IProperty iProperty) {
+		if (!iGetIClass().containsIProperty(iProperty))
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+	}
+
+	/**
+	 * Tells whether the superclass handles the property, which it does for ids below the
+	 * NamedElement feature count. For example, with a count of 2, ids 0 and 1 go to
+	 * NamedElementImpl and id 2 stays here. Call requireContainedProperty first, so that the cast
+	 * runs only on this class's descriptors.
+	 */
+	private boolean isNamedElementProperty(IProperty iProperty) {
+		return ((IPropertyInternal) iProperty).getPropertyId() < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount();
+	}
+
+	private boolean isSequenceNameProperty(IProperty iProperty) {
+		return ((IPropertyInternal) iProperty).getQualifiedName().equals(NAME_QUALIFIED_NAME);
+	}
+
+	/**
+	 * Lets a proxy through only while it is being resolved or once the resolution callback
+	 * succeeds; an object that is not a proxy always passes.
+	 */
+	private void requireProxyAccess() {
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+	}
 
 	@Override
 	public String toString() {
